When deleting a class activity fails, the dialog only reports a connectivity problem and offers Close. It does not say that a delete was under way or which activity it concerned, and the teacher has to find the row and go through the whole delete again. On an unreliable school network that is tedious and invites picking the wrong row. The failure dialog should name the activity being deleted and offer a Retry button that sends the same delete once more, as often as it keeps failing. Close, the message text and successful deletes should stay as they are.

DeleteActivityTask takes five strings, staff id, class id, section id, subject id and activity id, and hands back either the server's reply or "404". The failure branch builds an AlertDialog with a connectivity message, makes it non-cancelable and gives it one button, Close, wired to DismissDialogListener. Once that button is pressed, nothing in this branch can repeat the request.

The cause is that the task keeps nothing about what it was asked to do. The five values exist only as the parameter of doInBackground, and the only field declared at the top of the class is the progress dialog. By the time the failure dialog is built, the values that describe the delete are out of reach, so the dialog can neither repeat the request nor say what it was about. Keeping the arguments on the task solves both halves.

I store them in doInBackground, before the try block, rather than asking whoever starts the task to supply them separately. That leaves the way the task is created and executed untouched, which matters because PostOptionsClickListener already reads adapter.staffId for the delete and should not need to change. Doing it before the try also means that every failure inside it, from the first connection onwards, still leaves the values available. Setting a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask supports, so no extra synchronisation is needed.

The retry itself has to be a fresh DeleteActivityTask. An AsyncTask instance can be executed only once, and calling execute a second time on the finished one throws an IllegalStateException. A new instance also runs its own onPreExecute, so the teacher sees the "Please wait processing..." spinner again, and if the second attempt fails it builds its own dialog with its own Retry. That gives repeated attempts without a counter or loop, and each one is started by a deliberate press.

I considered retrying automatically inside doInBackground, but a delete should not be repeated behind the user's back, and a quick second attempt on a dead network would probably fail the same way. The explicit button keeps the teacher in control. A small listener class suits this code better than an inline handler, since the existing button already takes a dedicated listener object. As an inner class of the adapter it can create the new task directly.

Close stays the positive button with the same listener, so its place and behaviour are unchanged. Retry becomes the neutral button because it is not a way of cancelling anything. The listener dismisses the dialog it came from before starting the new task, so the failure dialog does not linger behind the new spinner. The message text stays word for word as it is, and the dialog remains non-cancelable.

A Retry button raises the question of what is being retried, because the message speaks only of connectivity. I therefore give the dialog a title. It looks through the adapter's activities for the one whose activityId equals the fifth argument and uses its topic. The wording is "Delete: " followed by the topic, not a claim that the activity was not deleted, because the task cannot always know that: "404" covers any failing step, including one after the request has gone out.

Take a delete started with "S1", "4", "2", "9" and "17", where activity 17 has the topic Fractions, on a phone without a connection. Today the result is "404", and the dialog shows the message and Close, with no title. With the change the dialog is titled "Delete: Fractions" and has Close and Retry. Pressing Retry starts a new task with exactly those five strings. If that one gets a normal reply, it follows the same success path as a first attempt and reopens ShowClassworkActivity.

If activity 17 is no longer in the list when the failure arrives, or its topic is null, the title falls back to "Delete activity" and Retry still works, because it depends only on the stored strings. The lookup also checks that five arguments are present before reading the last one. With fewer, the task fails today and reports "404", and I do not want computing a title to become a new way for that dialog to go missing. Matching on the id alone is enough, since the five arguments contain no type and the id is what names the activity in the request.

The remaining risk is a delete that reached the server while its reply was lost. Retry then asks for an already deleted activity to be deleted again. That is the same request a teacher would send today by repeating the action by hand, so the server's exposure is no different in kind, but how it answers such a request still has to be checked. Any reply other than "404" counts as success here, so an ordinary answer would simply reopen the stream.

The retry deliberately uses the stored array and does not read staffId again. Repeating the request should mean repeating the same values, not assembling a slightly different one from whatever the adapter holds at that moment. The array is passed on without being altered, so a third or fourth attempt carries the same five strings as the first.

A test should pin down that a "404" result produces a dialog with both buttons, that Retry starts a different task instance with the same five values in the same order, and that a second failure offers Retry again. It should check the title for a known id, for an unknown id and for a null topic, and confirm that Close starts no request. A reply other than "404" should show no failure dialog at all. Beyond that, the class comments need to mention the retry, and DialogInterface has to be imported for the listener.

@@ -4,13 +4,16 @@
  * the local SQLite database opened in the constructor. Each row's button and count view carry a
  * "type~activityId" tag that PostOptionsClickListener and StudentPostClickListener read. Each view
  * holder reads the staff id into the shared staffId field. DeleteActivityTask sends the delete
- * request to the server and, when the reply is not "404", reopens ShowClassworkActivity.
+ * request to the server and, when the reply is not "404", reopens ShowClassworkActivity. When the
+ * reply is "404" it shows a dialog that names the activity and whose Retry button, through
+ * RetryDeleteListener, sends the same delete request again.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -164,17 +167,26 @@
     /**
      * Takes five arguments in this order: staff id, class id, section id, subject id and activity
      * id. It returns the server's reply, or "404" when the host gives no Server header or any step
-     * fails.
+     * fails. After a "404" the user can have the same five arguments sent again by a new task.
      */
     public class DeleteActivityTask extends
             AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
+        /**
+         * The values this task was executed with, in the order given above. Set at the start of
+         * doInBackground and read in onPostExecute to name the activity and to offer a retry.
+         */
+        public String[] arguments;
 
         @Override
         protected String doInBackground(String... arg) {
             String response = "";
             String body = "";
             BufferedReader reader = null;
+
+            // Kept before any step can fail, so every "404" result still has the values to send
+            // again.
+            arguments = arg;
 
             try {
                 URL url = new URL(
@@ -265,6 +277,11 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("Close",
                             new DismissDialogListener(this));
+                    // The message only speaks of the connection, so the title tells what Retry
+                    // is going to repeat.
+                    builder.setTitle(failureTitle());
+                    builder.setNeutralButton("Retry",
+                            new RetryDeleteListener(arguments));
                     builder.show();
 
                 } else {
@@ -299,5 +316,46 @@
             progressDialog.setMessage("Please wait processing...");
             progressDialog.show();
         }
+
+        /**
+         * Title of the failure dialog, for example "Delete: Fractions". It is "Delete activity"
+         * when the list holds no activity with the requested id or that activity has no topic.
+         */
+        private String failureTitle() {
+            if (arguments != null && arguments.length > 4) {
+                for (ItemRecord item : activities) {
+                    if (item.topic != null
+                            && item.activityId != null
+                            && item.activityId.equals(arguments[4])) {
+                        return "Delete: " + item.topic;
+                    }
+                }
+            }
+            return "Delete activity";
+        }
+    }
+
+    /**
+     * Handles the Retry button of the dialog shown after a failed delete.
+     */
+    public class RetryDeleteListener implements DialogInterface.OnClickListener {
+
+        /**
+         * The arguments of the failed DeleteActivityTask, passed on unchanged.
+         */
+        public final String[] arguments;
+
+        public RetryDeleteListener(String[] arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            // An AsyncTask can be executed only once, so each retry needs a new task. That task
+            // shows its own spinner and, if it fails too, its own dialog with Retry.
+            new DeleteActivityTask().execute(arguments);
+        }
     }
 }
